The report preview builds a new, identical "nothing to show" dialog model every time an emission arrives without an error. That is the normal case, so the work is wasted on the stream's busiest path. Emissions without an error should allocate no dialog model, while the resulting dialog states stay the same.

The lambda that maps errorStream in dialogStateStream calls the ReportPreviewDialog constructor unconditionally and uses the null check only to choose the type. When error is null, the result always has type NONE and context null, so every such model equals the last one. The second argument to j.i constructs yet another equal model. Emissions without an error are probably the bulk of what passes through here, since an error appears only when generating the report fails.

I want the null check to decide whether to construct anything at all. The error branch still builds its own model, because its context differs with each error. The null branch returns one shared instance, and the second argument to j.i uses that same instance. Sharing is safe because ReportPreviewDialog has only val properties and the shared context is null, so no state can leak between emissions or between view models. I put the instance in a companion object of ReportPreviewDialog, so it is created once and not once per view model. It is internal because the enclosing class has to read it and other modules have no need for it. Filtering out repeated null errors would save more, but it would change how many emissions reach subscribers, which I do not want.

Take a null error first. Today it gives a fresh ReportPreviewDialog(NONE, null), so three such emissions create three objects. With the change, all three yield the same NO_DIALOG instance, which is equal to those objects. For an IllegalStateException, both versions give a new model with type REPORT_GENERATION_ERROR and that exception as context.

Only reference identity differs for the null case, and data class equality hides that from any comparison by value. The comment about a separate NONE dialog becomes false, so it has to change too. The view model's constructor keeps its parameters, so the existing presenter test still compiles. A test should pin down that an error followed by a null error goes from the error dialog back to ScreenState.EMPTY. The gain is modest: one short-lived object per emission without an error.

@@ -120,21 +120,21 @@
 
     /**
      * Each error emission becomes a dialog model. A non-null error gives REPORT_GENERATION_ERROR
-     * with the error as context, and null gives NONE. A separate NONE dialog is passed as the
+     * with the error as context, and null gives the shared NO_DIALOG, which is also passed as the
      * second argument.
      */
     private val dialogStateStream = j.i(
         j.e(errorStream) { error ->
-            ReportPreviewDialog(
-                type = if (error != null) {
-                    ReportPreviewDialog.DialogType.REPORT_GENERATION_ERROR
-                } else {
-                    ReportPreviewDialog.DialogType.NONE
-                },
-                context = error,
-            )
+            if (error != null) {
+                ReportPreviewDialog(
+                    type = ReportPreviewDialog.DialogType.REPORT_GENERATION_ERROR,
+                    context = error,
+                )
+            } else {
+                ReportPreviewDialog.NO_DIALOG
+            }
         },
-        ReportPreviewDialog(ReportPreviewDialog.DialogType.NONE),
+        ReportPreviewDialog.NO_DIALOG,
     )
 
     /**
@@ -198,5 +198,10 @@
             NONE,
             REPORT_GENERATION_ERROR,
         }
+
+        companion object {
+            // Immutable, so every emission without an error can share it.
+            internal val NO_DIALOG = ReportPreviewDialog(DialogType.NONE)
+        }
     }
 }
